The selector returns at most k elements and gives no sign of whether anything was left out. Offering 3 and 1 with k = 2 yields the same list as offering 3, 1 and 5, so a caller cannot tell a complete answer from a truncated one. That matters for messages like "showing 2 of 3" and for deciding whether to fetch more. I'd like to be able to ask how many elements have been offered in total, dropped ones included, and whether the result is truncated. Today's results, thresholds and exceptions must not change.

Each element reaches the selector through b, either directly or one at a time from c's iterator loop. b has three outcomes. With k equal to 0 the whole body is skipped and the element is ignored. While fewer than k elements are held, the element is always stored. Once k are held, it is stored only if it compares below the threshold e. Nothing records how many calls there were, so once an element is dropped it leaves no trace.

The only thing a caller can see afterwards is the list from f, and its length does not answer the question. When d is above k, f trims back to k. So a full list of k elements can mean exactly k were offered, or any larger number. Take k = 2. Offering 3 then 1 stores both, with e staying 3 because 1 does not compare above it, and f returns [1, 3]. Offering 3, 1 and then 5 stores the first two the same way. The third offer finds size equal to k, and 5 is not below 3, so it is dropped. f again returns [1, 3]. The two runs cannot be told apart, though only the second left something out.

The fix is a running count kept alongside the buffer, plus two read-only accessors. The field h is a long holding the number of offers since construction. The constructor sets it to 0 next to the other field initialisers. I use a long rather than an int because c accepts an arbitrary iterator, and the offer count, unlike the buffer, has no bound tied to k. i returns the count. j returns whether the count exceeds k, which is the truncation test callers actually want.

The increment goes at the very top of b, before the k != 0 test. That placement is the whole point. It counts offers ignored when k is 0 and offers rejected at the threshold, exactly the cases that leave no trace today. It also covers c for free, because c only loops over b, so there is no second place to keep in sync. I considered counting only rejections instead. But the "of how many" figure is what callers need for display, and rejections alone would not account for elements that were stored and later pushed out by g. A total is simpler and covers both.

The reasoning behind j rests only on the branches in b. Up to k offers, every element is stored, because the size == 0 and size < k branches have no condition on the element. So after n ≤ k offers, d equals n and f returns all n. After more than k offers, either the k != 0 guard ignored some, or d reached k and every later element was either rejected or stored into a buffer that g or f later cut back to k. Either way f returns at most k of them and has left at least one out. Therefore h > a matches "the list from f is incomplete", including k = 0, where any offer makes j true and f returns an empty list.

Under the new lines, the first example gives i() = 2 and j() = false, and the second gives i() = 3 and j() = true, with both f results still [1, 3]. With k = 2 and offers 5, 3, 4, 1, every offer is stored, the fourth store fills the buffer and calls g, and f later returns [1, 3]. The count is 4 and j is true. That is right, because 5 and 4 were offered but are not in the result, even though neither was rejected inside b.

I do not reset the count in f. The file's own header says the instance can keep accepting elements after f. A count that dropped back to zero when f is called would make a later "of how many" figure wrong. So the count is cumulative for the life of the instance. Calling f changes neither i nor j, since f only touches c, d and e.

Nothing existing changes behaviour. The increment happens before any existing logic and affects no comparison. d, e and the buffer are untouched, and no new exception can be thrown. The constructor's argument checks stay in the same order with the same messages. The static factory a goes through the constructor, so the count starts at 0 on that path too. One stale comment needs attention: the header describes what b and f do. I extend it with a sentence saying that every offer is counted and what i and j report, so the summary still covers the class.

Edge cases worth stating. With k = 0, b previously did nothing at all, and now it still stores nothing but increments h. Offering exactly k elements leaves j false, and offering one more makes it true whether that element is stored or rejected. Offering null follows whatever the comparator does, as before. If the comparator throws, the count has already been incremented for that offer. I think that is acceptable, because the offer did happen, and I note it in the comment on the increment only implicitly by saying the count is taken before any check.

A test should pin down several cases. The k = 0 case: offering two elements gives i() = 2, j() = true and an empty f. The exactly-k boundary: two offers with k = 2 give j() = false. The rejected-element case above: 3, 1, 5 gives j() = true and f = [1, 3]. The buffer-fill case: 5, 3, 4, 1 gives i() = 4. It should also check that offering through c counts the same as calling b directly. Finally, it should check that calling f between offers leaves the count alone, and that later offers keep adding to it.

@@ -3,6 +3,8 @@
  * until k are held. After that it appends only elements below the threshold e. When the buffer
  * fills, g moves the k smallest to the front and recomputes e. f sorts the held elements, trims
  * them to k and returns a read-only copy, and the instance can keep accepting elements afterwards.
+ * Every element passed to b is counted, kept or not. i returns that count, and j says whether more
+ * than k were offered, meaning the list from f has left some out.
  */
 package com.google.common.collect;
 
@@ -33,6 +35,9 @@
 
     /* largest element among the kept ones */
     public T e;
+
+    /* number of elements offered to b since construction, including ignored and dropped ones */
+    public long h;
 
     /**
      * The upper bound on k keeps the 2k buffer length from overflowing an int. With k = 0 the
@@ -46,6 +51,7 @@
         this.c = (T[]) new Object[MathUtils.multiply(k, 2)];
         this.d = 0;
         this.e = null;
+        this.h = 0;
     }
 
     public static <T> z1_2<T> a(int k, Comparator<? super T> comparator) {
@@ -58,6 +64,9 @@
      * then stores 4 and 1 because each is below 5. The last store makes d = 4 = 2k and calls g.
      */
     public void b(T element) {
+        // Counted before any check, so elements ignored when k is 0 or dropped at the threshold
+        // still show up in h.
+        this.h++;
         int k = this.a;
         if (k != 0) {
             int size = this.d;
@@ -93,6 +102,23 @@
         }
     }
 
+    /**
+     * Returns how many elements have been offered so far, through b or c, whether or not they
+     * were kept. Calling f does not change it. Example with k = 2: offering 5, 3, 4, 1 gives 4.
+     */
+    public long i() {
+        return this.h;
+    }
+
+    /**
+     * Returns true when more than k elements have been offered, so the list from f leaves some of
+     * them out. Up to that point every offered element is stored, and f returns all of them. With
+     * k = 0, any offered element makes this true.
+     */
+    public boolean j() {
+        return this.h > this.a;
+    }
+
     /* moves everything smaller than the pivot to the left of it and returns the pivot's new index */
     public final int d(int left, int right, int pivotIndex) {
         // This is a Lomuto partition. The pivot value is lifted out and the rightmost element
